Changing the audio sort order always takes two taps inside the sort dialog: one on an option and one on confirm. Let users long-press any of the five options to pick it and apply it straight away, with the same result as tapping it and then confirming. An ordinary tap should still only pick.

For this to be dependable, the dialog must always open with a direction and a field chosen. Today, a saved sort value the dialog does not recognise leaves neither chosen. It should open as date ascending then, as it does when nothing is saved.

The sort dialog works in two steps. Each of the five option views, `valueText`, `captionText`, `noteText`, `domainText` and `footerText`, gets an `AudioSortOptionClickHandler` with an index from 0 to 4. `confirmText` gets a `ClickAction` holding the dialog and the sort key that was read when it opened. Nothing connects the two, so even the most common change, such as flipping the direction, costs a tap on the option and another on confirm.

None of the option views has a long-click listener at the moment. A user who holds an option and lets go therefore gets the ordinary click, and the dialog stays open waiting for confirm. The gesture is free to carry a meaning, and "pick this and apply it" is the natural one, because it adds nothing to the layout and leaves the tap alone.

The simplest correct definition of the shortcut is "exactly what the two taps do". I don't want to work out a new sort key here or write the `SORT_TYPE` preference directly. The confirm handler is probably where the key is saved and the list reordered, and a second copy of that logic would drift. Running the option's own handler and then the confirm handler keeps one path for both gestures.

Both objects can be called directly. They go to `RecoveryUtils.setDebouncedClickListener` in the same argument position as the instances of this class, which implement `() -> Any`, so they are almost certainly callables of the same shape. I build the confirm handler once as `confirmAction`, give it to `confirmText` as before, and hand the same object to every option. That guarantees that both routes carry the same dialog, the same `currentSelection` and the same kind 1.

The order inside the long press matters. The option handler has to go first, because the confirm handler's arguments contain only the old key and not the new choice. It must therefore read the new choice from state that the option handler leaves on the fragment or its views. I expect that state to be updated synchronously, since picking is just a matter of highlighting, but it is the one assumption about `AudioSortOptionClickHandler` worth checking.

There is a catch in how the dialog opens. A sort order has two halves: a direction, shown by `valueText` and `captionText`, and a field, shown by the other three. A long press supplies only one half and relies on the other already being chosen. For a recognised key this holds, because each branch calls `selectSortOption` once for the direction and once for the field. For an unrecognised key it does not: no branch matches, neither call runs, and nothing is chosen.

With the two-tap flow, that gap is awkward but the user sees an empty dialog and can fill in both halves before confirming. With a shortcut that applies at once, holding "descending" would confirm a direction with no field. So the gap has to close along with the new gesture. I turn the date-ascending branch into the `else` of the `when`, which puts unrecognised keys on the same footing as a missing key, since the preference read already defaults to `SORT_DATE_ASC`.

I considered replacing `currentSelection` itself with the default when it isn't recognised. That would also change what the confirm handler receives, and if it compares the old key with the new one to decide whether anything changed, it could wrongly conclude that nothing did. Keeping the raw value and falling back only for the preselection is safer: the handler still sees what was really stored. The side effect is that a user with a bad key who confirms without touching anything now probably gets date ascending, which is what the dialog shows them.

Take a saved key equal to `SORT_SIZE_DESC` and a user who holds `noteText`. Today the dialog opens with `captionText` and `footerText` passed first; on release the handler with index 2 runs and the dialog waits. With the change the opening is the same, but at the long-press threshold the handler with index 2 runs and `confirmAction` follows, still carrying the size-descending key. The result should be name descending, just as tapping `noteText` and then `confirmText` gives.

Now take a stored value such as "by_length". Today it matches no branch, so `selectSortOption` is never called. With the change it reaches the `else`, which passes `valueText` before `captionText` and then `domainText` before `noteText` and `footerText`, the same arguments `SORT_DATE_ASC` gets today. Holding `captionText` then has a field to combine with and should give date descending. The text "null", which `toString` would make of a null result, takes the same route.

The listener returns true in every case. That consumes the gesture, so releasing the finger doesn't also fire the ordinary click and pick the option a second time after the confirm handler has run. The platform also gives its usual haptic feedback for a handled long press, which is a useful cue for an action that applies immediately. The tap keeps its debounced listener with the same handler and index.

The long press doesn't pass through the debounced listener, so I considered repeats. Two fingers held on two options could reach the threshold one after the other. Checking `dialog.isShowing` before acting means the second one is ignored once the first has closed the dialog, which the confirm handler presumably does, given that it receives `bottomSheet`. The check costs nothing for the normal case, where the dialog is on screen when it is touched.

The five wiring blocks differ only in the view and the index, and each would now need the same second listener. I gather that into one private function, `wireSortOption`, that takes the view, the dialog, the option handler and the confirm handler, and call it five times within a single `let` on `bindingSheet`. The parameter types are the concrete handler classes, so they still fit `setDebouncedClickListener` exactly as they do now. The constructor stays as it is, so the fragment can keep building kind 4 for its sort control the same way.

A test should pin down the equivalence first: for each of the five options, a long press ends in the same saved key as a tap followed by confirm, and a plain tap leaves both the saved key and the open dialog alone. It should also check that the long click reports itself as consumed, and that a preference holding an unknown string opens with the ascending and date options chosen, like a preference that was never set. A final case would open with an unknown string, hold the descending option, and expect date descending.

@@ -5,13 +5,15 @@
  * model's recovery of the selected items and links the dialog's dismissal to cancelling that job.
  * The sort action reads the saved sort key and passes the matching option views of a newly
  * inflated sort dialog to selectSortOption. It then wires every control of that dialog to its
- * handler. Unknown kinds return the fragment and all others return Unit.
+ * handler; a long press on a sort option picks it and confirms at once. Unknown kinds return the
+ * fragment and all others return Unit.
  */
 package app.recovery.lambdas
 
 import com.brarofen.photo.calbriapps.R
 import android.app.Dialog
 import app.util.AppHelpers
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -108,9 +110,9 @@
                 if (currentActivity != null) {
                     val prefs = AppLogger.sharedPreferences
                     val defaultSort = RecoveryUtils.SORT_DATE_ASC
-                    // A missing key yields SORT_DATE_ASC. A value that matches no branch below
-                    // skips both selectSortOption calls, and toString turns a null result into the
-                    // text "null", which matches none.
+                    // A missing key yields SORT_DATE_ASC. An unrecognised value, including the text
+                    // "null" that toString makes of a null result, is kept as it is here but
+                    // preselects the same options as SORT_DATE_ASC below.
                     val currentSelection = prefs.getString("SORT_TYPE", defaultSort).toString()
                     // The new binding replaces any earlier one on the fragment, and every later
                     // step reads it back through recovery.bindingSheet.
@@ -138,35 +140,38 @@
                             val second = recovery.bindingSheet
                             recovery.selectSortOption(currentActivity, second?.noteText, second?.domainText, second?.footerText)
                         }
-                        RecoveryUtils.SORT_DATE_ASC -> {
+                        RecoveryUtils.SORT_DATE_DESC -> {
+                            val first = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, first?.captionText, first?.valueText)
+                            val second = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, second?.domainText, second?.noteText, second?.footerText)
+                        }
+                        RecoveryUtils.SORT_SIZE_ASC -> {
                             val first = recovery.bindingSheet
                             recovery.selectSortOption(currentActivity, first?.valueText, first?.captionText)
                             val second = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, second?.footerText, second?.noteText, second?.domainText)
+                        }
+                        RecoveryUtils.SORT_SIZE_DESC -> {
+                            val first = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, first?.captionText, first?.valueText)
+                            val second = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, second?.footerText, second?.noteText, second?.domainText)
+                        }
+                        // SORT_DATE_ASC and every key not listed above. A direction and a field
+                        // are thus always chosen, which a long press on a single option relies on.
+                        else -> {
+                            val first = recovery.bindingSheet
+                            recovery.selectSortOption(currentActivity, first?.valueText, first?.captionText)
+                            val second = recovery.bindingSheet
                             recovery.selectSortOption(currentActivity, second?.domainText, second?.noteText, second?.footerText)
                         }
-                        RecoveryUtils.SORT_DATE_DESC -> {
-                            val first = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, first?.captionText, first?.valueText)
-                            val second = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, second?.domainText, second?.noteText, second?.footerText)
-                        }
-                        RecoveryUtils.SORT_SIZE_ASC -> {
-                            val first = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, first?.valueText, first?.captionText)
-                            val second = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, second?.footerText, second?.noteText, second?.domainText)
-                        }
-                        RecoveryUtils.SORT_SIZE_DESC -> {
-                            val first = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, first?.captionText, first?.valueText)
-                            val second = recovery.bindingSheet
-                            recovery.selectSortOption(currentActivity, second?.footerText, second?.noteText, second?.domainText)
-                        }
-                    }
+                    }
+                    // The confirm handler receives bottomSheet and the sort key that was read when
+                    // the dialog opened. Long presses on the options below run the same handler.
+                    val confirmAction = ClickAction(recovery, bottomSheet, currentSelection, 1)
                     recovery.bindingSheet?.let {
-                        // The confirm handler receives bottomSheet and the sort key that was read
-                        // when the dialog opened.
-                        RecoveryUtils.setDebouncedClickListener(it.confirmText, ClickAction(recovery, bottomSheet, currentSelection, 1))
+                        RecoveryUtils.setDebouncedClickListener(it.confirmText, confirmAction)
                     }
                     recovery.bindingSheet?.let {
                         RecoveryUtils.setDebouncedClickListener(it.titleText, DismissDialogAction(bottomSheet, 4))
@@ -174,19 +179,11 @@
                     recovery.bindingSheet?.let {
                         // Option indices 0–4 map to valueText, captionText, noteText,
                         // domainText and footerText, in that order.
-                        RecoveryUtils.setDebouncedClickListener(it.valueText, AudioSortOptionClickHandler(recovery, currentActivity, 0))
-                    }
-                    recovery.bindingSheet?.let {
-                        RecoveryUtils.setDebouncedClickListener(it.captionText, AudioSortOptionClickHandler(recovery, currentActivity, 1))
-                    }
-                    recovery.bindingSheet?.let {
-                        RecoveryUtils.setDebouncedClickListener(it.noteText, AudioSortOptionClickHandler(recovery, currentActivity, 2))
-                    }
-                    recovery.bindingSheet?.let {
-                        RecoveryUtils.setDebouncedClickListener(it.domainText, AudioSortOptionClickHandler(recovery, currentActivity, 3))
-                    }
-                    recovery.bindingSheet?.let {
-                        RecoveryUtils.setDebouncedClickListener(it.footerText, AudioSortOptionClickHandler(recovery, currentActivity, 4))
+                        wireSortOption(it.valueText, bottomSheet, AudioSortOptionClickHandler(recovery, currentActivity, 0), confirmAction)
+                        wireSortOption(it.captionText, bottomSheet, AudioSortOptionClickHandler(recovery, currentActivity, 1), confirmAction)
+                        wireSortOption(it.noteText, bottomSheet, AudioSortOptionClickHandler(recovery, currentActivity, 2), confirmAction)
+                        wireSortOption(it.domainText, bottomSheet, AudioSortOptionClickHandler(recovery, currentActivity, 3), confirmAction)
+                        wireSortOption(it.footerText, bottomSheet, AudioSortOptionClickHandler(recovery, currentActivity, 4), confirmAction)
                     }
                 }
             }
@@ -220,6 +217,29 @@
         // Every kind handled above ends here with Unit; only unknown kinds take the early return
         // of the fragment.
         return Unit
+    }
+
+    /**
+     * Wires one [option] of the sort [dialog]. A tap only runs [pick]; a long press runs [pick]
+     * and then [confirm], as if the confirm control had been tapped right after the option.
+     */
+    private fun wireSortOption(
+        option: View,
+        dialog: Dialog,
+        pick: AudioSortOptionClickHandler,
+        confirm: ClickAction,
+    ) {
+        RecoveryUtils.setDebouncedClickListener(option, pick)
+        option.setOnLongClickListener {
+            // Long presses are not debounced, so one that arrives after the dialog has closed,
+            // for example from a second finger, is ignored.
+            if (dialog.isShowing) {
+                pick.invoke()
+                confirm.invoke()
+            }
+            // Always consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
     }
 
     /**
